When the location override is on and both coordinate flags are filled in, getLocation and getCityName answer with the override coordinates. addLocationListener does so only when enableUseBdlocationSdk is false. With that setting true or null it still requests the real device position, so a tester who has moved the app elsewhere gets a city that contradicts the coordinates. Please make addLocationListener resolve its city from the override whenever the override is active, whatever the setting says. In that case no client request should start and no BdLocInfo should be sent. Everything else should behave as it does now.

The override applies when AppConstants.useLocationOverride is on and both the longitude and latitude strings from FeatureFlags are non-empty. getCityName and getLocation each test this condition themselves before doing anything else. addLocationListener does not test it at all. It looks only at enableUseBdlocationSdk, and it reaches the override by accident when that setting is false, because that branch passes the result of getLocation(false) to requestCity.

When enableUseBdlocationSdk is true or null, addLocationListener goes straight to requestLocationAsync, and nothing on that path in addLocationListener consults the flags. The result is an inconsistent service. The same override gives fake coordinates from getLocation and a real city from the listener. Anyone using the override to check region-dependent behaviour would see the two disagree, and would have to know about an unrelated setting to understand why.

Take longitude "106.8" and latitude "-6.2" with the override on and enableUseBdlocationSdk true. Today getLocation returns a Location holding 106.8 and -6.2, while addLocationListener starts an asynchronous request for the device's own position and the callback gets whatever city that yields. Afterwards addLocationListener hands a Location with 106.8 and -6.2 to requestCity, so the city is looked up from the same point that getLocation reports. With the setting false, the outcome is already this one and stays so.

The simplest fix would be to call getLocation(false) from the listener in every case. I reject that because, without an override, getLocation(false) makes a blocking request when the setting is true or null, as its own comment says. A listener exists precisely so that the caller does not wait. The override therefore has to be resolved separately, before choosing between the helper and the asynchronous client.

To do that I move the construction of the override Location out of getLocation into a private function that returns null when no override is active. getLocation returns its result early if there is one, and addLocationListener passes it to requestCity if there is one. The condition itself becomes a second small private function, because getCityName needs the condition but not the Location. A third copy of that four-line test inside the listener would work, but it would be one more place to forget when the rule changes.

getCityName must keep its own conversion of the strings. It turns each value into a number independently and uses 0.0 for one that does not parse, whereas getLocation stops at the first failure. With longitude "abc" and latitude "12.5", getCityName gives {"longitude":0.0,"latitude":12.5}. getLocation leaves both coordinates at the Location defaults of 0.0, because the longitude assignment throws before latitude is reached. Building the JSON from the shared Location would silently change 12.5 to 0.0, so only the condition is shared there.

For that same malformed pair, the listener will look up a city for 0.0, 0.0 in every mode. That is not a useful city, but it is what the listener already does when enableUseBdlocationSdk is false, and it matches getLocation. Falling back to the real position on a parse failure would be a different rule for one method only, and it would hide the bad flag value. If either string is empty, no override exists, and the listener chooses its source by the setting exactly as before.

The visible side effects follow from skipping the client. An override listener call no longer starts a client request, so it sends no BdLocInfo. This agrees with getLocation, whose comment already says that override coordinates are returned before any reporting. I also expect the callback timing to depend on requestCity instead of the client, as it already does when the setting is false. Whether requestCity calls back on the same thread as the client probably deserves a check, though callers already have to cope with both paths.

Three comments need attention. The KDoc on addLocationListener says that true or null uses the asynchronous client request, which will hold only without an override. The comment inside its false branch says getLocation(false) may resolve to the override, but by then the override has been handled, so only the helper's last fix remains. The file header should also mention that the override now feeds the listener's city.

A test should set the override with "106.8" and "-6.2" and call addLocationListener with the setting at true, null and false, checking each time that requestCity receives those coordinates and that no client request starts. A second case should leave latitude empty and check that true and null still use the asynchronous request. A third should pin the "abc" and "12.5" pair, where getLocation gives 0.0 for both coordinates and getCityName keeps 12.5, so that sharing the condition never merges the two conversions.

@@ -5,7 +5,8 @@
  * on, before calling BDLocationConfig.init. Before each client request, applyLocationConfig
  * re-reads bdLocationConfig onto the locationClient and BDLocationConfig. Helper and client
  * lookups send a BdLocInfo event with coordinates, elapsed time and success and refresh flags, and
- * non-override getLocation calls also send the provider state.
+ * non-override getLocation calls also send the provider state. An active override also supplies
+ * the coordinates from which addLocationListener obtains its city.
  */
 package com.ss.android.framework.setting
 
@@ -60,10 +61,7 @@
      */
     override fun getCityName(needCache: Boolean): String {
         val json = JsonObject()
-        if (AppConstants.useLocationOverride &&
-            !TextUtils.isEmpty(ServiceManager.getService(FeatureFlags::class.java).longitude) &&
-            !TextUtils.isEmpty(ServiceManager.getService(FeatureFlags::class.java).latitude)
-        ) {
+        if (hasLocationOverride()) {
             json.addProperty("longitude", ServiceManager.getService(FeatureFlags::class.java).longitude.toDoubleOrNull() ?: 0.0)
             json.addProperty("latitude", ServiceManager.getService(FeatureFlags::class.java).latitude.toDoubleOrNull() ?: 0.0)
             return json.toString()
@@ -95,20 +93,7 @@
     override fun getLocation(needCache: Boolean): Location? {
         // Override coordinates are returned before any reporting, so neither BdLocInfo nor
         // GpsState is sent for them.
-        if (AppConstants.useLocationOverride &&
-            !TextUtils.isEmpty(ServiceManager.getService(FeatureFlags::class.java).longitude) &&
-            !TextUtils.isEmpty(ServiceManager.getService(FeatureFlags::class.java).latitude)
-        ) {
-            val mLocation = Location("Gps")
-            // Parse failures are swallowed. If longitude fails, latitude is never set and both
-            // keep the Location defaults; if only latitude fails, the parsed longitude is kept.
-            try {
-                mLocation.longitude = ServiceManager.getService(FeatureFlags::class.java).longitude.toDouble()
-                mLocation.latitude = ServiceManager.getService(FeatureFlags::class.java).latitude.toDouble()
-            } catch (ignored: Exception) {
-            }
-            return mLocation
-        }
+        getOverrideLocation()?.let { return it }
         // enableUseBdlocationSdk is nullable: false uses the helper, true with needCache uses the cache,
         // and true without needCache or null does a blocking request.
         val location: Location? =
@@ -134,17 +119,47 @@
     }
 
     /**
-     * With enableUseBdlocationSdk false the city comes from a blocking getLocation(false). True or null
-     * uses the asynchronous client request.
+     * An active override decides the city whatever enableUseBdlocationSdk says, without a client
+     * request or a BdLocInfo report. Otherwise, with enableUseBdlocationSdk false the city comes
+     * from a blocking getLocation(false), and true or null uses the asynchronous client request.
      */
     override fun addLocationListener(callback: LocationHelper.LocationCallback) {
-        if (BuzzSPModel.enableUseBdlocationSdk.value == false) {
-            // With the flag false, getLocation(false) resolves to the override coordinates or the
-            // helper's last fix, never to a client request.
+        val overrideLocation = getOverrideLocation()
+        if (overrideLocation != null) {
+            LocationHelper.getInstance(AppContext.application).requestCity(overrideLocation, callback)
+        } else if (BuzzSPModel.enableUseBdlocationSdk.value == false) {
+            // With no override and the flag false, getLocation(false) resolves to the helper's last
+            // fix, never to a client request.
             LocationHelper.getInstance(AppContext.application).requestCity((getLocation(false)), callback)
         } else {
             requestLocationAsync(callback)
         }
+    }
+
+    /**
+     * True when the override is on and both flag strings are non-empty. Whether they parse as
+     * numbers is left to the caller.
+     */
+    private fun hasLocationOverride(): Boolean {
+        return AppConstants.useLocationOverride &&
+            !TextUtils.isEmpty(ServiceManager.getService(FeatureFlags::class.java).longitude) &&
+            !TextUtils.isEmpty(ServiceManager.getService(FeatureFlags::class.java).latitude)
+    }
+
+    // Null when no override is active.
+    private fun getOverrideLocation(): Location? {
+        if (!hasLocationOverride()) {
+            return null
+        }
+        val mLocation = Location("Gps")
+        // Parse failures are swallowed. If longitude fails, latitude is never set and both
+        // keep the Location defaults; if only latitude fails, the parsed longitude is kept.
+        try {
+            mLocation.longitude = ServiceManager.getService(FeatureFlags::class.java).longitude.toDouble()
+            mLocation.latitude = ServiceManager.getService(FeatureFlags::class.java).latitude.toDouble()
+        } catch (ignored: Exception) {
+        }
+        return mLocation
     }
 
     private fun getHelperLocation(): Location? {
